The three static entry points, runRandomItemReport, shuffleDatedList and shuffleAndReport, accept an argument array but never read it, and every run draws its words from fresh, unseeded randomness. A run whose word choice is interesting therefore cannot be repeated or pinned in a test. Let all three accept `--seed=<number>`, so that the same number gives the same word choice each time. If the option is repeated, the last one counts. A value that is not a whole number should fail with IllegalArgumentException before any output. Runs without the option, dates, calculated values and clock-dependent lines stay as they are.

The three entry points have the shape of command-line programs: each is a @JvmStatic function taking strings: Array<String>. None of them does anything with that array. Whatever a user types after the program name is accepted and has no effect, so there is a natural place for an option and nothing behind it yet.

What I miss most in these routines is repeatability. Each one builds a word list, lets some step act on it with a Random, and then calls pickRandomElement(list, Random()). That last Random is created on the spot with no seed, so the printed word differs from run to run for no reason a reader can control. A test can only say that the word belongs to the list, never which word it is.

The pick is only half of it. In runRandomItemReport, removeRandomElement uses the Random that addTwoAndCreateRandom returns. In the other two, OooOO0O_2.OooOoO0 receives the list together with a Random from addFourAndCreateRandom or addAndCreateRandom, and it probably reorders the list with it. If I seed only the pick, it draws the same position each time from a list whose contents or order still vary, and the word still changes. The seed has to govern both steps in every routine.

There is a trap in how the Random reaches the first step. The helper that returns it also puts words into the list, and today that call sits directly in the argument position. Writing the seeded choice as an elvis expression with the helper call on its right would skip the call on a seeded run, and words such as "irritate" or "biodiversity" would never join the list. So I call the helper unconditionally, keep its result in customRandom, and choose between seededRandom and customRandom afterwards. The list then holds the same words in both modes.

I use one Random per run rather than a new one from the same seed at each step. Two generators with an identical seed produce identical sequences, so the first step and the pick would be correlated, which is a poor model of two independent draws. Sharing one object means the order of the draws matters, but that order is already fixed: in runRandomItemReport the removal argument is evaluated before the pick argument, and in the other two OooOO0O_2.OooOoO0 finishes before the pick starts.

I considered giving the functions a second parameter with a default value, or a seed on the class itself. A second parameter would alter the signature of functions that look like program entry points, and a seed held by an instance does nothing for static functions. Reading the existing array leaves every signature as it stands and lets the option be used from a command line, which is where these routines are probably started.

The option is named in full, --seed=<number>, rather than taken as a bare first argument. Since the array is ignored today, somebody may already pass arbitrary text, and a positional seed would suddenly interpret that text or reject it. With the prefix, only an argument that starts with --seed= has any effect; an array holding just "hello" or "42" behaves exactly as it does now, as does an empty one.

Take shuffleAndReport with the array holding "--seed=42". Under the present code the argument is ignored: the list of "primitive", "particular", "scheme", "array" and "tropic", joined by "irritate", goes through OooOO0O_2.OooOoO0 with whatever Random addAndCreateRandom returns, and the pick uses a fresh Random(). Two runs may print different words. Under the new code the prefix is stripped, "42" becomes the Long 42, and a single Random(42) serves both steps, so two runs on the same list print the same word.

Now take "--seed=4x2". Today it is ignored like everything else. With the option in place, toLongOrNull gives null and the function throws IllegalArgumentException with the message "Seed must be a whole number in the Long range: --seed=4x2". An empty value, "--seed=", fails in the same way. I prefer that to falling back silently, because a user who mistypes a seed would otherwise take an unrepeatable run for a repeatable one. The array is read as the first statement of each function, so nothing is printed before the failure.

Some smaller cases follow from the parsing. Negative numbers are fine, because java.util.Random accepts any Long. When the option appears more than once the last one wins, so "--seed=1" followed by "--seed=2" builds Random(2); this is the usual expectation when a script supplies a default and the user appends an override. Only that last occurrence is parsed, so a malformed earlier one does no harm. The match is case-sensitive, which I consider right for an option name.

The seed does not make the whole output repeatable, and the comments should say so. The dates start from Calendar.getInstance(), the three-way messages depend on the clock, and numbers such as the x that appendPrintLogAndNextRandom returns come out of helpers that take no Random from here. I leave all of these alone: passing a generator into those helpers would change their signatures, which belongs elsewhere. The promise is limited to the word choice, and the KDoc of each entry point states it in those terms.

For unseeded runs nothing should move. When the option is absent the parsing function returns null, the first step receives customRandom exactly as before, and the pick still gets a new Random(). The helper calls keep their order and their arguments. Pulling the helper result into a local does not reorder anything either, because Kotlin already evaluates it before the call it feeds.

The parsing belongs in one private function in the companion, since three copies of the prefix and the error text would drift apart. It returns Random? rather than a seed, so each call site only needs an elvis expression. The comment in runRandomItemReport that describes the evaluation order also has to be rewritten, because addTwoAndCreateRandom becomes a statement of its own and its Random is no longer always the one used for the removal.

A test can capture System.out and call shuffleAndReport twice with "--seed=42", comparing the line that carries the picked word rather than the full output, since the timestamp branch may differ. The same check suits the other two entry points, though their logging probably needs the Android stubs to return defaults. It should also pin that "--seed=4x2" throws with empty output, that the last of two seeds decides, and that an unrelated argument still completes normally. That the pick draws only from the Random it is handed still has to be checked in pickRandomElement, because the guarantee rests on it.

@@ -645,9 +645,16 @@
          * Prints a line, formats a date and feeds it to logConcatAndNextRandom, then computes a
          * value and builds a two-word list while printing it. It prints a pick after a removal and
          * chooses one of three lines by comparing the returned timestamp with the clock.
+         *
+         * With "--seed=<number>" among the arguments, the removal and the pick both draw from one
+         * Random built from that number, so the same word comes up on every run. The date, the
+         * calculated value and the clock-dependent line are not covered by the seed. Any other
+         * argument is ignored.
          */
         @JvmStatic
         fun runRandomItemReport(strings: Array<String>) {
+            // Read before anything is printed, so a malformed seed stops the run with no output.
+            val seededRandom = createSeededRandom(strings)
             val out = System.out
             out.println("industrious pregnant fell complement germ rip exert")
             val now = Calendar.getInstance()
@@ -657,12 +664,16 @@
             val x = RandomLogHelper.logConcatAndNextRandom(40, "edit", msg, "resort")
             val y = OooOO0O_2.OooO(134)
             val list = RandomLogHelper.printAndBuildPair(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ", "appropriate", "kilowatt")
-            // Evaluation runs addTwoAndCreateRandom first, then removeRandomElement with the
-            // Random it returned, then pickRandomElement on the same list, and finally
-            // appendPrintAndTimestamp.
+            // The two words are added whether or not a seed was given. Only the Random that
+            // addTwoAndCreateRandom returns is set aside when seededRandom takes its place.
+            val customRandom = RandomLogHelper.addTwoAndCreateRandom(list, "maintenance", "biodiversity")
+            // Evaluation runs removeRandomElement first, then pickRandomElement on the same list,
+            // and finally appendPrintAndTimestamp. A seeded run draws for the first two from one
+            // Random, so their order is part of what makes the result repeatable.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(
-                RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "maintenance", "biodiversity"), "Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String?, out
+                RandomLogHelper.removeRandomElement(list, seededRandom ?: customRandom, "Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, seededRandom ?: Random()) as String?,
+                out
             )
             if (System.currentTimeMillis() < timestamp) {
                 out.println("motivation justifiable hurricane miser outermost collide episode")
@@ -678,9 +689,16 @@
          * Formats a date, builds a list from it with logAndBuildPair and adds four words. It hands
          * the list and the Random from addFourAndCreateRandom to OooOO0O_2.OooOoO0, then logs a
          * value computed from a pick-derived number and OooOO0O_2.OooO(23).
+         *
+         * With "--seed=<number>" among the arguments, one Random built from that number replaces
+         * both the one from addFourAndCreateRandom and the one used for the pick, so the same word
+         * comes up on every run. The date and the calculated value are not covered by the seed.
+         * Any other argument is ignored.
          */
         @JvmStatic
         fun shuffleDatedList(strings: Array<String>) {
+            // Read first, so a malformed seed stops the run before anything is logged or printed.
+            val seededRandom = createSeededRandom(strings)
             for (index in 0..85) {}
             val now = Calendar.getInstance()
             val year = OooOO0O_2.OooOO0(19, 1970, 1, 12, now)
@@ -688,13 +706,17 @@
             val msg = RandomLogHelper.createDateFormat(now, 5, month, "yyyy-MM-dd").format(now.time)
             val list = RandomLogHelper.logAndBuildPair("platform", msg, "significant", "hospitality", "coordinate")
             RandomLogHelper.addFour(list, "arrogant", "fatal", "scout", "destine")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "proximately", "dismiss", "applaud", "nose"))
+            // The four words are added in either case; a seed only decides which Random goes to
+            // OooOO0O_2.OooOoO0 along with the list.
+            val customRandom = RandomLogHelper.addFourAndCreateRandom(list, "proximately", "dismiss", "applaud", "nose")
+            OooOO0O_2.OooOoO0(list, seededRandom ?: customRandom)
             val out = System.out
             // appendPrintLogAndNextRandom gets the prefix, the pick, the stream, a text and 199;
-            // its returned number is x below.
+            // its returned number is x below. It is handed no Random, so a seed fixes the pick but
+            // not x.
             val x = LogTimeHelper.appendPrintLogAndNextRandom(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String?,
+                RandomLogHelper.pickRandomElement(list, seededRandom ?: Random()) as String?,
                 out,
                 "pertinent metallic needle deficient lever",
                 199
@@ -706,13 +728,25 @@
         /**
          * Builds a five-word list, picks and prints a word, and branches on the returned
          * timestamp. It ends with two fixed lines.
+         *
+         * With "--seed=<number>" among the arguments, every draw on the list comes from one Random
+         * built from that number, so the same word comes up on every run. The clock-dependent line
+         * is not covered by the seed. Any other argument is ignored.
          */
         @JvmStatic
         fun shuffleAndReport(strings: Array<String>) {
+            // Read before anything is printed, so a malformed seed stops the run with no output.
+            val seededRandom = createSeededRandom(strings)
             val list = OooO00o_2.OooOOo0("primitive", "particular", "scheme", "array", "tropic")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("irritate", list))
+            // "irritate" is added in either case; a seed only decides which Random is used next.
+            val customRandom = RandomLogHelper.addAndCreateRandom("irritate", list)
+            OooOO0O_2.OooOoO0(list, seededRandom ?: customRandom)
             val out = System.out
-            val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
+            val timestamp = RandomLogHelper.appendPrintAndTimestamp(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, seededRandom ?: Random()) as String?,
+                out
+            )
             if (System.currentTimeMillis() < timestamp) {
                 out.println("criminal insight torpedo subordinate landmark harness dorm stitch limestone rear unified")
             } else if (System.currentTimeMillis() == timestamp) {
@@ -726,5 +760,22 @@
             secondOut.println("bypass awkward clutch persist")
             secondOut.println("piston institute multiplication stitch henceforth Catholic hollow formulate democracy fluently")
         }
+
+        /**
+         * Looks for "--seed=<number>" among the arguments of an entry point and returns a Random
+         * built from that number. Returns null when the option is absent, in which case the entry
+         * point keeps its unseeded draws. Any Long is accepted, negative ones included, and the
+         * last occurrence counts if the option is repeated.
+         *
+         * A value that is not a Long raises IllegalArgumentException, because going on without a
+         * seed would pass an unrepeatable run off as a repeatable one.
+         */
+        private fun createSeededRandom(strings: Array<String>): Random? {
+            val prefix = "--seed="
+            val option = strings.lastOrNull { it.startsWith(prefix) } ?: return null
+            val seed = option.removePrefix(prefix).toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number in the Long range: $option")
+            return Random(seed)
+        }
     }
 }
